When the bank's transfer result query returns a result entry with no ReturnCode, or a blank one, the payment is marked as failed. Nothing in the reply says the transfer failed, so a payment may be recorded as failed when the bank has not decided it yet. Such entries should leave the payment unknown. Payment types that reuse this query should also be able to decide which return codes count as still undecided.

Once the head reports 000000 and the List holds Map entries, parse reads each entry's ReturnCode with getChildTextTrim. It then makes a two-way choice: exactly "000000" becomes SUCCESS, and everything else becomes FAIL. getChildTextTrim returns null when the ReturnCode element is absent and an empty string when it is present but blank, and both land in the FAIL branch. Elsewhere parse is careful on this point. A failed head and an empty Map list both leave the payment UNKNOWN, because they say nothing about the transfer. A Map without a result code also says nothing, yet it is treated as a definite failure. A failure can lead to the payment being resubmitted, so this is the costly direction to get wrong.

I want the decision to sit in its own protected method, resultState(map, returnCode), next to the existing historyJnlNo and select hooks. By default it returns SUCCESS for "000000", UNKNOWN for a null or empty code, and FAIL otherwise. The header comment already presents those hooks as the way a subclass adapts this query to another kind of payment. SalaryQueryImpl extends this class and overrides both hooks, so a third hook of the same shape fits the design. It also lets a subclass map a bank-specific "in process" code to UNKNOWN without copying the whole loop. The map element is passed along so an override can look at other fields such as a status node. I considered hard-coding only the blank check inline, but that leaves no way to widen it without rewriting parse.

In the loop, SUCCESS and FAIL keep their current messages and resource keys, CompanyQueryImpl_2 and CompanyQueryImpl_3. UNKNOWN gets the text "交易未确认", the same wording the head-failure path uses, under a new key CompanyQueryImpl_5. Existing keys keep their meaning. Any state other than SUCCESS or UNKNOWN that an override returns falls into the failure branch, so a surprising value cannot silently leave a payment untouched. The returnCode and returnMsg still travel through unchanged, including null, exactly as the FAIL branch passes them today. SalaryQueryImpl does not override the new hook, so it picks up the same default. The javadoc on parse, the inline comment in the loop and the file's header comment all describe the old two-way rule and need to describe the three outcomes.

For examples: a Map with ReturnCode 000000 and ReturnMsg ok gives SUCCESS with code 000000 and message ok, both before and after the change. A Map with ReturnCode E0001 gives FAIL both before and after. A Map with only a ReturnMsg gives FAIL with code null today, and will give UNKNOWN with code null and that ReturnMsg, under the text "交易未确认". A Map with an empty ReturnCode element gives FAIL today and UNKNOWN afterwards.

A test should pin all four of those cases. It should also pin that a subclass returning UNKNOWN for a chosen code leaves that payment unknown, and that a subclass returning some other state still ends as FAIL.

@@ -2,9 +2,9 @@
  * Asks the bank for the outcome of one earlier transfer. pack names that transfer by
  * HistoryERPJnlNo, the ERPJnlNo it was sent under, and parse sets the payment's state from the
  * reply. A failed head or an empty result leaves the payment unknown. Otherwise each Map entry is
- * matched to a payment through select and marked success or failure by its own ReturnCode.
- * historyJnlNo and select are the two hooks a subclass can change to query another kind of
- * payment.
+ * matched to a payment through select and given the state resultState reads from its own
+ * ReturnCode: success, failure, or unknown when the code is missing. historyJnlNo, select and
+ * resultState are the hooks a subclass can change to query another kind of payment.
  */
 package kd.ebg.aqap.banks.nhb.dc.services.payment.company;
 
@@ -62,7 +62,21 @@
     }
 
     /**
-     * 查询失败或无结果记为未知；每条结果 ReturnCode 为 000000 即成功，其余为失败。
+     * 一条结果对应的付款状态：ReturnCode 为 000000 即成功，为空则结果未知，其余为失败。
+     * 子类可覆盖以把银行的处理中返回码也记为未知。
+     */
+    protected PaymentState resultState(Element map, String returnCode) {
+        if ("000000".equals(returnCode)) {
+            return PaymentState.SUCCESS;
+        }
+        if (returnCode == null || returnCode.isEmpty()) {
+            return PaymentState.UNKNOWN;
+        }
+        return PaymentState.FAIL;
+    }
+
+    /**
+     * 查询失败或无结果记为未知；每条结果的状态由 resultState 判定。
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
@@ -95,12 +109,18 @@
             }
             String returnCode = map.getChildTextTrim("ReturnCode");
             String returnMsg = map.getChildTextTrim("ReturnMsg");
-            // Each entry is judged alone: ReturnCode 000000 means success and any other code means
+            // Each entry is judged alone by resultState: by default ReturnCode 000000 means
+            // success, a missing or blank code leaves the payment unknown, and any other code means
             // failure. For example, a Map with ReturnCode 000000 and ReturnMsg ok marks its
-            // payment successful with that code and message.
-            if ("000000".equals(returnCode)) {
+            // payment successful with that code and message. Any state other than success or
+            // unknown is recorded as failure.
+            PaymentState state = resultState(map, returnCode);
+            if (state == PaymentState.SUCCESS) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                         ResManager.loadKDString("交易成功", "CompanyQueryImpl_2", "ebg-aqap-banks-nhb-dc"), returnCode, returnMsg);
+            } else if (state == PaymentState.UNKNOWN) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易未确认", "CompanyQueryImpl_5", "ebg-aqap-banks-nhb-dc"), returnCode, returnMsg);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                         ResManager.loadKDString("交易失败", "CompanyQueryImpl_3", "ebg-aqap-banks-nhb-dc"), returnCode, returnMsg);
